The mode look-ahead creates fresh temporary arrays for every character it examines once past the first few. It runs repeatedly while a message is encoded, so long undecided stretches produce needless garbage. Make that scan cheaper per character, with exactly the same mode chosen for every message.

Once four characters are counted, each further turn of the loop in lookAhead calls roundUp, which builds a new int array, and then, unless ASCII or Base 256 has already won, builds a second one just to list EDIFACT, Text and X12. Both are dropped by the next turn. Callers ask for a look-ahead from the current position while they encode, probably once per character in some modes, so a message that stays undecided for long pays for this many times over.

I want one rounding array per call, created beside processed and refilled by roundUp. Every call that enters the loop rounds at least once before it returns, so this never allocates more than today. A static buffer would save that last array too, but the method is static and two threads encoding at once would overwrite each other's costs. Replacing the array with six separate ints would also work, but min takes an array and the comparisons index by mode, so that would rewrite far more for little gain.

The mode list can become a plain count from TEXT to EDIFACT, because those constants are consecutive with X12 between them. This tests Text before EDIFACT, the reverse of today, so I have to be sure order is irrelevant. It is: the test demands that a mode plus one be strictly below every other mode, and two modes cannot both satisfy that. The dependence on the constants' order deserves a comment.

Take "ABCDEFGH" from ASCII. Nothing wins after characters four to eight, so the present lines build five rounding arrays and five mode lists there, then a sixth rounding array at the end; the new lines use one rounding array throughout and no list in those turns. For rounded costs of 10, 15, 8, 35, 34 and 12 in mode order, both versions return TEXT, since 9 is below 10. A test should pin the returned mode for undecided uppercase runs, for clear Text, X12 and EDIFACT wins, and for messages shorter than four characters, which only reach the rounding at the end.

@@ -69,6 +69,8 @@
         // from C40 the costs are 1, 0, 2, 2, 2, 2.25.
         cost[currentMode] = 0;
 
+        // Refilled for every character that is compared, so the loop needs no new array each time.
+        int[] rounded = new int[cost.length];
         int processed = 0;
         while (true) {
             int pos = start + processed;
@@ -76,7 +78,7 @@
             // Text and X12, and C40 takes what is left. For example, "ABCD" from ASCII ends with
             // ASCII at 4 against 4, 4, 7, 4 and 6, so it stays ASCII.
             if (pos == msg.length()) {
-                int[] rounded = roundUp(cost);
+                roundUp(cost, rounded);
                 if (rounded[ASCII] <= min(rounded, ASCII)) {
                     return ASCII;
                 }
@@ -111,7 +113,7 @@
             if (processed < 4) {
                 continue;
             }
-            int[] rounded = roundUp(cost);
+            roundUp(cost, rounded);
             // Mid-message ASCII must win by a whole codeword. For example, for "1234" from ASCII,
             // ASCII costs 2 and every other mode at least 4, so 3 <= 4 returns ASCII.
             if (rounded[ASCII] + 1 <= min(rounded, ASCII)) {
@@ -123,7 +125,9 @@
             if (rounded[BASE256] + 1 <= rounded[ASCII] || rounded[BASE256] + 1 < others) {
                 return BASE256;
             }
-            for (int mode : new int[] {EDIFACT, TEXT, X12}) {
+            // Text, X12 and EDIFACT have consecutive numbers. At most one mode can beat all the
+            // others by more than a codeword, so the order of these tests does not matter.
+            for (int mode = TEXT; mode <= EDIFACT; mode++) {
                 if (rounded[mode] + 1 < min(rounded, mode)) {
                     return mode;
                 }
@@ -156,12 +160,11 @@
         }
     }
 
-    private static int[] roundUp(float[] cost) {
-        int[] rounded = new int[cost.length];
+    /** Writes each cost, rounded up to whole codewords, into the given array of the same length. */
+    private static void roundUp(float[] cost, int[] rounded) {
         for (int i = 0; i < cost.length; i++) {
             rounded[i] = (int) Math.ceil(cost[i]);
         }
-        return rounded;
     }
 
     /** The lowest cost among the modes other than the given one. */
